The home list's todo section only turns its "more" badge red when more than five new todos exist. It never says how many, while the article section right below shows the number of new articles beyond its preview. The limits of five and three are hard-coded, although they only make sense while they match the number of rows each preview shows. The todo badge should show how many new todos lie beyond the preview, the same way the article badge does. The host screen should be able to set both preview sizes, with today's values as defaults.

Position 1 of this adapter binds the todo section. It reads the stored "DBLatestTime" from shared preferences and counts the todo items whose parsed `getTs()` is later than that time. It then uses the count only for colour. When the list is not empty and `newtodonums > 5`, `moretip` gets the `circleimage` background, and otherwise it gets `circlegrayimage`. `moretip` is a TextView, but the adapter never sets its text, so the user sees that there are "many" new todos without learning how many.

Position 2 does the same counting for articles against "LatestTime". It already turns the count into a number. With `newpublicnums > 3` it writes `newpublicnums-3` into `nums` and shows it, and otherwise it hides `nums`. The two sections therefore behave differently for the same idea. Both thresholds are literals, 5 and 3. They read as the number of rows each preview holds, so the badge counts only what the preview cannot show. That is probably how the nested warning and article adapters are sized. If the host ever shows a different number of rows, the literals silently disagree, and nothing in this class lets a caller say so.

The wanted change is one small option with one visible effect. The adapter gets two preview sizes that default to 5 and 3. The todo badge shows its overflow count just as the article badge does. I add two int fields, `todoPreviewCount = 5` and `articlePreviewCount = 3`, next to the other optional state. Each gets a setter and a getter placed beside `setXtMainNumsBean`. The defaults equal today's literals, so a caller that never touches the setters gets exactly today's thresholds. The activity that builds this adapter does not touch them; it only sets the beans, listeners and `xtMainNumsBean`.

I considered leaving the thresholds as literals and only adding a `setText` on `moretip`. That would fix the visible gap, but the number shown would still be tied to a magic 5 that sits in two places: the comparison and the subtraction. With a field, the comparison and the subtraction use the same value and cannot drift apart. I also considered one shared preview size for both sections. The sections already use different values, so one value would change current behaviour for one of them.

The setters clamp negative input to 0 with `Math.max(0, ...)`. A negative preview size has no meaning. Left unclamped, it would make every new item count as overflow and inflate the badge number beyond the number of new items. With 0, every new item appears on the badge, which is a sensible reading of "no preview rows". The setters do not call `notifyDataSetChanged()`. The comment above the setters already says that listeners and beans set after the list has drawn take effect on the next `getView`, and the setter javadoc says the same for the preview sizes, so the new fields behave like the existing ones.

Both counting loops move into two private helpers, `countNewTodos()` and `countNewArticles()`, placed after `getView`. They keep the same preference keys, the same default "0", the same date pattern "yyyy-MM-dd HH:mm:ss" and the same strict `>` comparison. The loops do not change in substance. Moving them out makes each section's binding code read as "count, then decide", and keeps the threshold logic next to the views it drives. The helpers keep the existing assumption that `todobean` and `latestArticleParserBean` and their data are non-null. The activity seeds both with fresh beans before the first bind, and adding null guards is not part of this task.

In the todo branch with a non-empty list, the condition becomes `newtodonums > todoPreviewCount`. When it holds, `moretip` gets the text `String.valueOf(newtodonums-todoPreviewCount)` and the `circleimage` background. When it does not, the text is set to an empty string and the background stays `circlegrayimage`. The empty-list branch also clears the text. Clearing matters because position 1 always recycles into its own view type. `getViewTypeCount` is 4 and the type equals the position, so the same `moretip` can be reused after the count drops, and without clearing it would keep showing a stale number. The layout probably holds no text of its own on `moretip`, since the code only ever styles it as a circle. That still has to be checked in the layout, because an empty string replaces whatever is there.

In the article branch only the literal changes. `newpublicnums > 3` becomes `newpublicnums > articlePreviewCount`, and the subtraction uses the same field. The existing comment gives the example "5 new articles show "2", and 3 or fewer hide it". I reword it to name the default preview of 3 so that it stays true when a caller changes the size.

Take a concrete input. There are eight todos with timestamps later than the stored "DBLatestTime", and nothing is configured. Today the non-empty branch sees `8 > 5`, sets `circleimage`, and leaves the badge text untouched. With the new lines, `8 > 5` still holds, the background is the same `circleimage`, and the badge now reads "3". With four new todos, the old and new lines both give `circlegrayimage`; the new lines also set an empty text. If the host calls `setTodoPreviewCount(3)`, four new todos give `4 > 3`, so the badge is highlighted and shows "1".

For articles, take five new articles. Both the old and new lines at the default give `5 > 3` and show "2" on a visible `nums`. After `setArticlePreviewCount(4)`, the same five give `5 > 4` and show "1". After `setArticlePreviewCount(-2)`, the value is clamped to 0, so all five show as "5".

Some things deliberately stay as they are. `getCount`, `getItemViewType` and the auth row at position 3 are untouched. The "more" controls are enabled and disabled exactly as before. For the todo section that follows `todobean.getData().size()`, and for the article section it follows `padapter.getCount()`. The listeners are assigned in the same order. The list height is still computed after visibility is set for the todo list. No preference key or stored format changes. The helpers only read "DBLatestTime" and "LatestTime" and never write them.

The one change a caller can notice with default settings is that the todo badge now carries a number when more than five todos are new. That is the point of the task, and the task text says so. Everything else at the defaults is unchanged: the threshold comparisons, the article badge text and the colours.

A test should pin down the following. With the defaults, eight new todos give a highlighted `moretip` reading "3", and five or fewer give the grey background with empty text. An empty todo list leaves the badge empty and grey even after a bind with a non-empty list on the same recycled view. Five new articles still show "2". A preview size set to 4 shifts both the threshold and the subtraction. A negative size behaves like 0. An item whose time equals the stored time is not counted, because the comparison stays strict.

@@ -42,6 +42,12 @@
 	 * can reveal the system row.
 	 */
 	private XtMainNumsBean xtMainNumsBean;
+	/**
+	 * How many rows the todo preview and the article preview show. Only the new items beyond these
+	 * counts appear on the section badges; they default to 5 and 3.
+	 */
+	private int todoPreviewCount = 5;
+	private int articlePreviewCount = 3;
 	private View.OnClickListener moreOnClickListener;
 	private AdapterView.OnItemClickListener publicitemClickListener;
 	private View.OnClickListener DBOnclickListener;
@@ -63,6 +69,30 @@
 	}
 	public void setXtMainNumsBean(XtMainNumsBean xtMainNumsBean) {
 		this.xtMainNumsBean = xtMainNumsBean;
+	}
+
+	/**
+	 * Sets how many todos the preview shows. New todos beyond this count highlight the "more" badge
+	 * and appear on it as a number. Negative values are treated as 0. Takes effect on the next bind.
+	 */
+	public void setTodoPreviewCount(int todoPreviewCount) {
+		this.todoPreviewCount = Math.max(0, todoPreviewCount);
+	}
+
+	public int getTodoPreviewCount() {
+		return todoPreviewCount;
+	}
+
+	/**
+	 * Sets how many articles the preview shows. New articles beyond this count appear on the badge.
+	 * Negative values are treated as 0. Takes effect on the next bind.
+	 */
+	public void setArticlePreviewCount(int articlePreviewCount) {
+		this.articlePreviewCount = Math.max(0, articlePreviewCount);
+	}
+
+	public int getArticlePreviewCount() {
+		return articlePreviewCount;
 	}
 
 	@Override
@@ -174,20 +204,14 @@
 			holdertype2.listView.setOnItemClickListener(todoClickListener);
 			
 			
-			long DBLatestTime = Long.parseLong(UtilityTool.getStringFromMainSP(App.getContext(),"DBLatestTime", "0"));
-			int newtodonums = 0;
-			for(TodoParserBean.TodoParserDataItemBean bean : todobean.getData()){
-				long dbtime = UtilityTool.getDefineTimeLong(bean.getTs(), "yyyy-MM-dd HH:mm:ss");
-				if(dbtime > DBLatestTime){
-					newtodonums ++;
-				}
-			}
+			int newtodonums = countNewTodos();
 			
-			// An empty list hides the ListView, shows the empty tip, and greys out and disables
-			// the "more" control.
+			// An empty list hides the ListView, shows the empty tip, and greys out, clears and
+			// disables the "more" control.
 			if (todobean.getData().size() == 0) {
 				holdertype2.listView.setVisibility(View.GONE);
 				holdertype2.nowarningtip.setVisibility(View.VISIBLE);
+				holdertype2.moretip.setText("");
 				holdertype2.moretip.setBackgroundResource(R.drawable.circlegrayimage);
 				holdertype2.moretvtip.setTextColor(App.getContext().getResources().getColor(R.color.text_enablegray));
 				holdertype2.morelay.setEnabled(false);
@@ -195,9 +219,13 @@
 			}else{
 				holdertype2.listView.setVisibility(View.VISIBLE);
 				holdertype2.nowarningtip.setVisibility(View.GONE);
-				if(newtodonums > 5){
+				// Only the new todos beyond the preview appear on the badge. For example, with the
+				// default preview of 5, 8 new todos show "3" on a highlighted badge.
+				if(newtodonums > todoPreviewCount){
+					holdertype2.moretip.setText(String.valueOf(newtodonums-todoPreviewCount));
 					holdertype2.moretip.setBackgroundResource(R.drawable.circleimage);
 				}else{
+					holdertype2.moretip.setText("");
 					holdertype2.moretip.setBackgroundResource(R.drawable.circlegrayimage);
 				}
 				holdertype2.moretvtip.setTextColor(App.getContext().getResources().getColor(R.color.title_selected));
@@ -228,18 +256,11 @@
 			holdertype3.listView.setOnItemClickListener(publicitemClickListener);
 			UtilityTool.setListViewHeightBasedOnChildren(App.getContext(),holdertype3.listView, padapter);
 			holdertype3.morelay.setOnClickListener(moreOnClickListener);
-			long lastestTime = Long.parseLong(UtilityTool.getStringFromMainSP(App.getContext(),"LatestTime", "0"));
-			int newpublicnums = 0;
-			for(LatestArticleParserBean.LatestArticleParserItemBean bean : latestArticleParserBean.getData()){
-				long articletime = bean.getPublishTime();
-				if(articletime > lastestTime){
-					newpublicnums ++;
-				}
-			}
-			// Only the count above 3 appears on the badge. For example, 5 new articles show "2",
-			// and 3 or fewer hide it.
-			if(newpublicnums > 3){
-				holdertype3.nums.setText(String.valueOf(newpublicnums-3));
+			int newpublicnums = countNewArticles();
+			// Only the count above the preview appears on the badge. For example, with the default
+			// preview of 3, 5 new articles show "2", and 3 or fewer hide it.
+			if(newpublicnums > articlePreviewCount){
+				holdertype3.nums.setText(String.valueOf(newpublicnums-articlePreviewCount));
 				holdertype3.nums.setVisibility(View.VISIBLE);
 			}else{
 				holdertype3.nums.setVisibility(View.GONE);
@@ -273,6 +294,36 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the todos whose time is later than the stored "DBLatestTime".
+	 */
+	private int countNewTodos() {
+		long DBLatestTime = Long.parseLong(UtilityTool.getStringFromMainSP(App.getContext(),"DBLatestTime", "0"));
+		int newtodonums = 0;
+		for(TodoParserBean.TodoParserDataItemBean bean : todobean.getData()){
+			long dbtime = UtilityTool.getDefineTimeLong(bean.getTs(), "yyyy-MM-dd HH:mm:ss");
+			if(dbtime > DBLatestTime){
+				newtodonums ++;
+			}
+		}
+		return newtodonums;
+	}
+
+	/**
+	 * Counts the articles published later than the stored "LatestTime".
+	 */
+	private int countNewArticles() {
+		long lastestTime = Long.parseLong(UtilityTool.getStringFromMainSP(App.getContext(),"LatestTime", "0"));
+		int newpublicnums = 0;
+		for(LatestArticleParserBean.LatestArticleParserItemBean bean : latestArticleParserBean.getData()){
+			long articletime = bean.getPublishTime();
+			if(articletime > lastestTime){
+				newpublicnums ++;
+			}
+		}
+		return newpublicnums;
 	}
 	
 	public void setLatestArticleParserBean(LatestArticleParserBean latestArticleParserBean) {
